The extra parameters setting is read as a JSON object, but only values written as JSON strings survive. A number or a boolean, such as {"retries": 3} or {"debug": true}, is logged as an error and silently left out of the result. Whoever writes the setting has to remember to quote every scalar, and a missed quote just makes the parameter vanish. Number and boolean values should be kept and given as their plain text. Nested objects, arrays and null should still be left out and logged, and other keys should still be read.

Today readConfigMap loads the settings string into a JSONObject and walks its keys. For each key it casts jObject.get(key) straight to String and puts that in the map. The cast works only when the parsed value is a string. org.json turns unquoted numbers into numeric objects and true or false into Boolean, so those values throw ClassCastException. The per-key catch logs it and moves on, and the key is dropped. The comment beside the cast says this outright. The file header says the method builds a key-to-string map, so callers only ever see strings.

That is a strange line to draw for a JSON setting. Numbers and booleans are the most natural way to write counts and flags. Having them vanish while everything around them still works makes the mistake hard to spot. The fix is to widen what counts as a usable value, not to change what the map holds. Every stored value stays a String, so whatever reads the map, probably code that sends it along as extra request parameters, gets the same kind of data it gets now.

One option is to call optString or getString on the JSONObject, since both already turn numbers into text. I am not taking that route. They also turn a nested object or array into its serialized JSON and JSON null into text. Those values would then flow into the parameters as odd strings, where today they are rejected. That would quietly change the result for shapes that nobody means as a flat parameter.

Instead I am adding a small private helper, toConfigValue, that looks at the parsed value's type. A String is returned as is. A Number or Boolean goes through String.valueOf. A JSONObject or JSONArray throws IllegalArgumentException naming the key, and anything else does too, including JSONObject.NULL. The helper throws rather than returning null, so the existing per-key catch keeps doing the logging and skipping. Unsupported values still show up through Logger.logException exactly as before, and the loop needs only its put call changed. Spotting arrays needs an import of JSONArray from org.json, which the file already uses.

Take the setting {"a":"x","b":5,"c":true,"d":{"e":1}}. Under the present lines the map comes out as {a=x}, and three exceptions are logged, for b, c and d. Under the new lines it comes out as {a=x, b=5, c=true}, and one exception is logged, for d. A setting like {"a":null} gives an empty map and one logged exception both before and after, because JSON null is still refused. A setting that is not a JSON object at all, such as plain text, still fails at the JSONObject constructor. The outer catch logs it and returns an empty map, as now.

For edge cases, decimals keep their parsed form, so a value written as 1.5 comes out as "1.5". Numbers written with an exponent or with extra trailing zeros after the decimal point come out in Java's double form rather than as written. Because of that, a value whose exact spelling matters should still be quoted. Keys already cast to String keep that cast, since JSON object keys are always strings. The check order in the helper matters only a little, because the value types don't overlap. Testing String first keeps the common case on the shortest path.

No other method changes. readAppUnitsConfig and createParams stay as they are. The return type of readConfigMap stays Map<String, Object> with String values inside, so no caller needs to change. The comment on the cast now describes what is accepted and what still throws per key. The file header now says which value types are kept and which are skipped. I am rewording that header slightly to fit the new sentence.

A test should feed a settings string mixing a string, an integer, a decimal, a boolean, a nested object, an array and a null. It should assert that the map holds exactly the first four keys, with the values "x", "5", "1.5" and "true", all of type String. A second case should pin down that an all-string object still comes back unchanged. A third should check that non-JSON text still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration maps out of feed data. readConfigMap parses a JSON object string from the
- * APE feeds settings into a key-to-string map. readAppUnitsConfig parses the "appUnitsConfig"
- * property of a ProductFeed with Gson. Both return an empty map when the text is missing or
- * invalid.
+ * feeds settings into a key-to-string map: string values are kept, number and boolean values are
+ * stored as their text, and nested objects, arrays and null values are skipped.
+ * readAppUnitsConfig parses the "appUnitsConfig" property of a ProductFeed with Gson. Both return
+ * an empty map when the text is missing or invalid.
  */
 package com.ironsource.appmanager.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppConfigs {
@@ -43,9 +45,10 @@
                 while (keys.hasNext()) {
                     try {
                         String key = (String) keys.next();
-                        // A value that is not a JSON string throws ClassCastException here, caught
-                        // per key so the remaining keys are still read.
-                        extraParamsMap.put(key, (String) jObject.get(key));
+                        // Strings are kept as they are, numbers and booleans are stored as their
+                        // text. Nested objects, arrays and null throw IllegalArgumentException
+                        // here, caught per key so the remaining keys are still read.
+                        extraParamsMap.put(key, toConfigValue(key, jObject.get(key)));
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -57,6 +60,24 @@
             }
         }
         return extraParamsMap;
+    }
+
+    /**
+     * Converts one value of the extra params JSON object to the string stored in the map.
+     * Strings are returned as they are; numbers and booleans are returned as their text.
+     * Nested objects, arrays, JSON null and any other value throw IllegalArgumentException.
+     */
+    private static String toConfigValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Nested value is not supported for key " + key);
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value);
     }
 
     public static Map readAppUnitsConfig(ProductFeed feed) {
